An upload description can be built with a blank storage path, file name or content type, or with a size of zero or less, and it offers no way to find out that it is unusable. Any code that cares has to repeat the four conditions itself, and then knows only that something is wrong, not what. Let a stored upload say whether its metadata is complete, and which of its values are missing. Building incomplete ones must keep working as it does today.

The constructor takes a size and three strings, checks the strings for null and stores everything as given. Its own comment admits that fileSize has no range check, so zero and negative sizes go through. Blank strings are in the same position: the comment promises only a null check. The object can therefore hold metadata that points at nothing useful, and nothing on it says so.

That gap already costs something. The network repository for job map materials tests a stored upload for a blank storagePath, a blank fileName, a fileSize of zero or less and a blank contentType, all joined into one condition. The rule is really about this type's four fields, so it belongs beside them. A joined condition also loses the detail: once it is true, the caller cannot tell an empty file from a missing content type without testing again.

The obvious alternative is to make the constructor refuse such values. I don't want that. The task store rebuilds this type from the remote columns of a saved row, and the upload processor builds it from a ticket. A row that loads today would start throwing on load, in a place that is probably not ready for it. Refusing is a decision for whoever uses the upload, so the constructor stays permissive and its comment should point to where the question can be asked.

So I add two methods. missingFields returns the names of the values that are not usable, and isComplete is true when that list is empty. Having the second rest on the first keeps the rule in one place, so the two answers cannot drift apart. The names follow the order toString prints them in, storagePath, fileName, fileSize, contentType, which is also the order the repository checks them in. Only names go into the list, never the values, so a caller can put it in a message without exposing a storage path.

Blankness needs some care. The repository uses Kotlin's isBlank, and trimming in Java is not quite the same: trim only strips characters up to the plain space, so a file name made of a single non-breaking space would survive it, while Kotlin counts it as blank. The class already leans on the Kotlin runtime through Intrinsics, so I call StringsKt.isBlank and get the very rule the repository applies. For the size the bound is fileSize <= 0, so one byte is enough to count as present. The strings need no null handling here, because the constructor has already checked them.

Take a size of 0 with "jobs/7/a.pdf", "a.pdf" and "application/pdf". Today the object is built and the only way to notice the problem is to compare fileSize by hand. With the new methods it is still built, missingFields gives a list holding just "fileSize", and isComplete gives false. With a size of 42, a storagePath of one space, "c.pdf" and an empty contentType, the list is "storagePath" then "contentType". With 42 and three filled strings the list is empty and isComplete gives true.

A test should pin those three cases, the sizes -1, 0 and 1 around the bound, and an upload with all four values unusable so that the order is fixed. It should also confirm that constructing such an upload still throws nothing. The repository's own condition can stay as it is for now; switching it over to isComplete would be a sensible follow-up, since both apply the same four tests. The summary at the top of the class should mention the new ability too.

@@ -1,10 +1,14 @@
 /*
  * Holds the stored-file metadata of one uploaded material (path, name, size and content type) in
- * final fields. It provides field-by-field equality and hashing, plus a readable toString.
+ * final fields. It provides field-by-field equality and hashing, plus a readable toString. It can
+ * also tell whether the metadata is complete and which fields lack a usable value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class JobMapStoredMaterialUpload {
     public final String contentType;
@@ -14,7 +18,8 @@
 
     public JobMapStoredMaterialUpload(long fileSize, String storagePath, String fileName, String contentType) {
         // The three strings are checked for null before any field is set. fileSize has no range
-        // check, so zero or negative sizes are accepted.
+        // check, so zero or negative sizes are accepted, and so are blank strings. Callers that
+        // need usable metadata ask isComplete or missingFields.
         CommonUtils.requireNonNullStrings(storagePath, fileName, contentType);
         this.storagePath = storagePath;
         this.fileName = fileName;
@@ -56,4 +61,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final List<String> missingFields() {
+        // Names the fields without a usable value, in the order toString prints them. A string is
+        // missing when it is blank, and the size is missing when it is zero or negative. Only
+        // field names are returned, never their values.
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank(this.storagePath)) {
+            missing.add("storagePath");
+        }
+        if (StringsKt.isBlank(this.fileName)) {
+            missing.add("fileName");
+        }
+        if (this.fileSize <= 0) {
+            missing.add("fileSize");
+        }
+        if (StringsKt.isBlank(this.contentType)) {
+            missing.add("contentType");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        // Rests on missingFields so that both answers always follow the same rule.
+        return missingFields().isEmpty();
+    }
 }
